The media processing task says it is done before its work is done. doInBackground only starts an asynchronous FFmpeg job and returns at once, so onPostExecute can run while the echo file is still being written. Completion is handled by separate callbacks, one of which posts back to the main looper by hand.

The task's own lifecycle should track the FFmpeg run. It should finish only once the processed file exists, and then do its UI-thread follow-up: loading the preview player and notifying the activity. Behaviour for both recordings and speech should stay the same.

Today the class is an AsyncTask in name only. onPreExecute prepares the speech output path on the UI thread, which is fine. doInBackground then calls runFfmpeg, and runFfmpeg calls FFmpegKit.executeWithArgumentsAsync. That call hands the job to FFmpegKit's own executor and returns immediately. doInBackground returns null a moment later, and AsyncTask schedules onPostExecute on the UI thread while FFmpeg may still be reading the input and writing echoPath. The header comment admits this: onPostExecute can run before the output exists, and completion is left to the callbacks handed to FFmpegKit.

That split is awkward in two ways. First, the task's lifecycle means nothing. Anything that treats the end of the AsyncTask as the end of processing is wrong. The onPostExecute body shows this: it is a doubly nested switch that only calls super, because nothing useful can be done there. Second, the recording branch has to work around the async callback thread. It builds a Handler on Looper.getMainLooper() inside the completion lambda so the MediaPlayer is touched on the main thread. It also creates its TaggedHandler before the job starts so the lambda can capture it. The speech branch gets the same thread hop through FfmpegTask.onMainThread.

AsyncTask already provides exactly what these workarounds rebuild: a background step followed by a UI-thread step. So the fix is to run FFmpeg synchronously in the background step and do the follow-up in onPostExecute. FFmpegKit offers executeWithArguments, which takes the same argument array as the async variant, blocks until FFmpeg exits, and returns the FFmpegSession. runFfmpeg can return that session, doInBackground can return what runFfmpeg returns, and onPostExecute then receives the finished session on the UI thread. When onPostExecute runs, echoPath has been written, or FFmpeg has failed and the session says so. Either way the task is really over.

I considered keeping the async call and blocking doInBackground on a latch that the completion callback counts down. That keeps two completion paths alive and needs extra synchronisation, just to imitate a synchronous call the library already has. I also considered leaving runFfmpeg as a void method that stores the session in a field. Returning the session is simpler and matches how AsyncTask passes results. Going from void to a return value still compiles for any caller that uses runFfmpeg as a statement. runFfmpeg is probably only called from doInBackground, but that still has to be checked. Any other caller that relied on runFfmpeg firing the completion handlers would now need to go through the task instead.

The argument arrays stay exactly as they are. The recording branch keeps -y, -map 0, -c:v copy and the echo filter with ",volume=6.5" appended. The speech branch keeps its array without -y, and the comment explaining that still holds, because onPreExecute still deletes any old EchoTextToSpeech.mp3 first. Only the call that runs the array changes, from executeWithArgumentsAsync to executeWithArguments. Each branch now returns its session. The catch blocks keep printing the stack trace and return null in place of a bare return.

onPostExecute becomes the single place where completion is handled. It still calls super first, as every branch did before. If the result is not an FFmpegSession, meaning runFfmpeg hit an exception and returned null, it stops there. That matches today: an exception in runFfmpeg meant no callback was ever registered, so neither TaggedHandler nor DelegatingCallback ran. Otherwise it dispatches on mode the way runFfmpeg does: 0 for the recording path, and every other value for the speech path. The old onPostExecute had case 0 and case 1 and silently did nothing for other values. That difference never mattered because it only called super. Now that onPostExecute does real work, it has to follow the same mode split as the code that produced the session.

For recordings, I move the player loading into a small private method on the task that runs on the UI thread. It casts target to RecordedAudioActivity, and when playAfterEcho is set and the mediaPlayer is not playing, it does the same reset, setDataSource(echoPath), prepare and setLooping(true), logging any IOException as before. Then it builds TaggedHandler(24, this) and calls apply with the session. The handler is built after FFmpeg finishes rather than before it starts. The constructor probably just records its tag and target, so the timing should not matter, but that is worth confirming. TaggedHandler later clears playAfterEcho on the recorded activity, and that still happens after the player is loaded, as now.

For speech, the DelegatingCallback(22, this) is still wrapped by FfmpegTask.onMainThread, and the resulting callback is applied to the session directly. The wrapper is a session completion callback, since it is passed to executeWithArgumentsAsync today, so calling apply on it is its normal use. We are already on the main thread, so its post lands on the next turn of the looper. DelegatingCallback checks speakPressed on the speech activity and then does its work as before. I keep the wrapper rather than calling DelegatingCallback directly, so its threading assumptions stay as they are.

An example with a recording and playAfterEcho set to true shows the difference. Today, RecordedAudioActivity calls execute. doInBackground returns null right away and onPostExecute runs while FFmpeg is still writing echoPath. Some time later FFmpegKit's thread fires the lambda, which posts to the main looper, loads the player and applies the TaggedHandler. With the new flow, doInBackground blocks for the length of the FFmpeg run and returns the session. onPostExecute then loads the player from a complete echoPath and applies the TaggedHandler in the same UI-thread step. The player sees the same file and the handler sees the same session. Only the point at which the task counts as finished moves.

A speech example: the utterance listener calls execute once synthesis ends. onPreExecute sets echoPath to the cache directory, the app name, /TextToSpeech/EchoTextToSpeech.mp3, creates the folder and deletes any old file. Today doInBackground returns null before FFmpeg has produced anything. Now it returns once that file exists, and onPostExecute routes the session through the wrapped DelegatingCallback.

There is one real cost. AsyncTask.execute uses a serial executor, so while doInBackground blocks, other AsyncTasks started with execute in the app wait behind it. Previously they did not, because FFmpeg ran on FFmpegKit's own threads. The clips and speech files here are short, so this looks acceptable. It is still worth remembering if a long job is ever run through this task. Cancelling the AsyncTask also will not stop FFmpeg mid-run, which matches today, where the async job was not tied to the task either.

With the lambda gone, the Handler and Looper imports are no longer used, so they go. FFmpegSession is imported for the return type and the check in onPostExecute. The header comment and the comment in the recording branch both describe the async behaviour, so I rewrite them to say FFmpeg now runs synchronously in the background step and completion is handled in onPostExecute.

A test should pin down a few things. onPostExecute receives a non-null FFmpegSession whose output file exists, for both modes. When runFfmpeg throws while building arguments, for example on a ClassCastException from a mismatched target, neither TaggedHandler nor DelegatingCallback runs. In recording mode with playAfterEcho true, the mediaPlayer holds echoPath as its data source before TaggedHandler clears the flag. It is also worth checking that a mode other than 0 or 1 takes the speech completion path, consistent with runFfmpeg.

@@ -1,15 +1,14 @@
 /*
  * Runs FFmpeg over a recorded clip or a synthesized speech file, adding a volume boost to the
  * activity's echo filter and writing to the activity's echoPath. onPreExecute runs first on the UI
- * thread and, for speech, sets echoPath and clears an old output. doInBackground only calls
- * runFfmpeg, which starts an asynchronous FFmpegKit job and returns, so onPostExecute can run
- * before the output exists; completion is handled by the callbacks handed to FFmpegKit.
+ * thread and, for speech, sets echoPath and clears an old output. doInBackground runs FFmpeg
+ * synchronously through runFfmpeg and returns the finished session, so onPostExecute only runs
+ * once FFmpeg has exited; it then loads the preview player for recordings and hands the session to
+ * the mode's completion handler on the UI thread.
  */
 package app.media;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +16,7 @@
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.namedj.activity.RecordedAudioActivity;
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.namedj.activity.TextToSpeechActivity;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 
 import app.lottie.TaggedHandler;
 import app.recording.FfmpegTask;
@@ -59,7 +59,12 @@
         this(activity, 1);
     }
 
-    public final void runFfmpeg() {
+    /**
+     * Runs the mode's FFmpeg command on the calling thread and returns the finished session, or
+     * null if the command could not be built or started. It blocks until FFmpeg exits, so it must
+     * not be called on the UI thread.
+     */
+    public final FFmpegSession runFfmpeg() {
         String[] args;
         switch (this.mode) {
             case 0:
@@ -73,32 +78,12 @@
                             ((RecordedAudioActivity)this.target).echoFilter + ",volume=6.5",
                             ((RecordedAudioActivity)this.target).echoPath
                     };
-                    TaggedHandler handler = new TaggedHandler(24, this);
-                    // The call returns at once and its completion callback runs off the UI thread,
-                    // so the MediaPlayer work is posted to the main looper.
-                    FFmpegKit.executeWithArgumentsAsync(args, session -> new Handler(Looper.getMainLooper()).post(() -> {
-                        RecordedAudioActivity activity = (RecordedAudioActivity) this.target;
-                        // A preview plays the processed file, so the player is loaded with it first.
-                        if (activity.playAfterEcho && !activity.mediaPlayer.isPlaying()) {
-                            try {
-                                // reset returns the player to its idle state, which setDataSource
-                                // requires if it already held a source.
-                                activity.mediaPlayer.reset();
-                                activity.mediaPlayer.setDataSource(activity.echoPath);
-                                // prepare is synchronous; if it throws, the error is only logged
-                                // and the session is still forwarded below.
-                                activity.mediaPlayer.prepare();
-                                activity.mediaPlayer.setLooping(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handler.apply(session);
-                    }));
-                    return;
+                    // executeWithArguments blocks until FFmpeg exits, so echoPath is complete once
+                    // it returns; the player and TaggedHandler are handled in onPostExecute.
+                    return FFmpegKit.executeWithArguments(args);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
             // Reached for mode 1. There is no -y here because onPreExecute has already deleted any
             // earlier file at echoPath, which is used as the output path.
@@ -110,49 +95,60 @@
                             ((TextToSpeechActivity)this.target).echoFilter + ",volume=6.5",
                             ((TextToSpeechActivity)this.target).echoPath
                     };
-                    FFmpegKit.executeWithArgumentsAsync(args, FfmpegTask.onMainThread(new DelegatingCallback(22, this)));
-                    return;
+                    return FFmpegKit.executeWithArguments(args);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            case 0:
-                this.runFfmpeg();
-                return null;
-            default:
-                this.runFfmpeg();
-                return null;
-        }
+        // The finished session is handed to onPostExecute, which AsyncTask calls on the UI thread.
+        return this.runFfmpeg();
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // runFfmpeg returns null when FFmpeg could not be started; no completion handler runs then.
+        if (!(result instanceof FFmpegSession)) {
+            return;
+        }
+        FFmpegSession session = (FFmpegSession) result;
         switch (this.mode) {
             case 0:
-                switch (this.mode) {
-                    case 0:
-                        super.onPostExecute(result);
-                        return;
-                    default:
-                        super.onPostExecute(result);
-                        return;
-                }
-            case 1:
-                switch (this.mode) {
-                    case 0:
-                        super.onPostExecute(result);
-                        return;
-                    default:
-                        super.onPostExecute(result);
-                        return;
-                }
+                this.finishRecording(session);
+                return;
+            default:
+                // Matches runFfmpeg, which takes the speech path for every mode other than 0.
+                FfmpegTask.onMainThread(new DelegatingCallback(22, this)).apply(session);
         }
+    }
+
+    /**
+     * Loads the processed recording into the preview player when one was asked for, then passes
+     * the session on. Runs on the UI thread, so the MediaPlayer is used directly.
+     */
+    private void finishRecording(FFmpegSession session) {
+        RecordedAudioActivity activity = (RecordedAudioActivity) this.target;
+        // A preview plays the processed file, so the player is loaded with it first.
+        if (activity.playAfterEcho && !activity.mediaPlayer.isPlaying()) {
+            try {
+                // reset returns the player to its idle state, which setDataSource
+                // requires if it already held a source.
+                activity.mediaPlayer.reset();
+                activity.mediaPlayer.setDataSource(activity.echoPath);
+                // prepare is synchronous; if it throws, the error is only logged
+                // and the session is still forwarded below.
+                activity.mediaPlayer.prepare();
+                activity.mediaPlayer.setLooping(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        new TaggedHandler(24, this).apply(session);
     }
 
     @Override
